A DatasourceManager that a caller keeps across an environment change goes blank. Lookups on it find nothing, and writing it out yields an empty list, until somebody happens to call getInstance again. A connection put in that gap can then be replaced by an entry of the same name from the new environment's datasource.xml. Writing also walks the registry without any protection against connections being added meanwhile. We want a held manager always to stand for the current environment's connections, for lookups, name listing, puts and writing alike, and writing to tolerate concurrent puts. Existing callers and the file format must not notice otherwise.

The registry is a singleton, so every caller holds the same object, yet only one static method knows how to fill it. getInstance checks the read flag and calls readXMLFile when it is false. The environment listener clears the map and sets the flag back to false. Between those two events the object is live, reachable and empty, and none of its instance methods does anything about it: the name iterator copies the bare map, getConnection asks it directly, and putConnection writes straight into it.

That gap is reachable from ordinary code. DBUtils takes the manager into a local variable, walks the names, looks connections up and puts new ones, all on the same reference. If the environment changes after the getInstance call and before those steps, it works on an empty registry and has no way to know. NameDatabaseConnection chains getInstance and getConnection in one expression, which makes the window tiny but does not close it, because the lock is released between the two calls.

Take a new environment whose datasource.xml defines "sales", and a manager held from before the switch. Under the present lines getConnection("sales") evaluates connections.get on the cleared map and returns null, although the connection exists. Under the new lines the same call finds the connections field null, reads the file first and returns the connection defined there, assuming the element parses.

The put case is worse, because it loses something silently. With the same held manager, putConnection("sales", x) today stores x in the cleared map. The next getInstance sees the flag false and reads the file, and the file's "sales" probably lands on top of x, since readXML most likely stores what it parses under the same name. With the new lines the put triggers the read first and then stores x, so x replaces the file's entry and keeps its position, which is what a put on a loaded registry already does.

Writing in the gap is the most damaging of all. writeXML opens the DatasourceManager tag and loops over connections, so on a cleared map it emits an element with no children. If that output goes to the new environment's resources, its connection definitions are gone. The same loop has a second fault: the method is not synchronized and iterates the live LinkedHashMap, so a put of a new name from another thread can end it with a ConcurrentModificationException halfway through the document.

The cause in all three cases is that loading belongs to obtaining the manager and not to using its contents. I therefore move the check into one private method, currentConnections, which reads the file if needed and returns the map, and let every access go through it. I considered telling callers to fetch the manager again each time, but that leaves the small window open and relies on everyone remembering. Reloading eagerly inside the listener is the other obvious route. It would read the file at every switch even if nobody needs a connection, and it would depend on the new environment being fully in place when listeners fire, which I would have to verify.

I also fold the read flag into the map reference: null means the current environment has not been read. Two fields that must change together invite the kind of half-reset state I am trying to get rid of, and with a single one the listener has only one assignment to make. An unguarded use of the field would then fail loudly instead of quietly reporting that there are no connections, which I prefer here.

The order inside currentConnections matters. The empty map is assigned before readXMLFile runs, just as the flag is set before reading today. That keeps two properties. The parsing callback, which probably puts through putConnection, re-enters currentConnections on the same thread, finds a non-null map and does not start a second read. A missing or unreadable file also leaves an empty registry that is not retried until the next environment change, so a bad file does not cost a read on every lookup.

getInstance keeps triggering the load, although the accessors would now do it on their own. Dropping it would move the cost of reading, and any exception escaping from it, from the call that obtains the manager to the first lookup, and callers would notice that. Locking stays the same in kind: currentConnections is synchronized on the singleton, which is the monitor getInstance and the listener use, and the lock is reentrant, so the synchronized accessors can call it freely. A lookup right after a switch may now wait for file reading, but getInstance already reads under that lock.

For writing I take a copy under the lock and loop over the copy, the same approach the name iterator uses, so both share a small snapshot method. Making writeXML synchronized would also stop the exception, but it would hold the registry lock for as long as the output takes. The copy is taken before the opening tag, so a failure while reading cannot leave a half-open element behind. A connection put while writing is under way simply misses that document. Tags, attributes and entry order do not change.

One thing still has to be checked outside this class: whether the code that saves the resource opens its target before it calls writeXML. If it truncates the file first, a load triggered at that moment finds nothing to read and the result is as empty as it is today, so the change does no harm there but does not rescue that path either.

A test should hold a manager, switch the environment to one whose file defines "sales", and assert without another getInstance that the lookup, the name iterator and the written output all include it. A second should put "sales" right after the switch, call getInstance, and assert that the put connection is still the one returned. A third should add a connection from inside a connection's own writeXML and expect the document to finish without the newcomer. It is also worth pinning that connections put before a switch are gone afterwards, since that rule stays.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of connections in a LinkedHashMap keyed by name. It is filled lazily
- * from the resources file on the first getInstance and again after an environment change, which
- * empties the map and clears the read flag. The lazy read, lookups and puts all lock the singleton
- * itself, so loading and lookups do not interleave. writeXML emits the entries in insertion order,
- * each tagged with its implementation class name.
+ * from the resources file on the first getInstance. An environment change drops the map, and the
+ * next call that needs it, be it getInstance, a lookup, a put or a write, reads the file of the
+ * new environment first. The lazy read, lookups and puts all lock the singleton itself, so loading
+ * and lookups do not interleave. writeXML emits a snapshot of the entries in insertion order, each
+ * tagged with its implementation class name, and does not hold the lock while writing.
  */
 package com.fr.file;
 
@@ -22,7 +23,9 @@
 /**
  * The named data connections of the server, in the order they were put: those of datasource.xml
  * in the environment's resources (a Connection element with a name attribute each), read at the
- * first use in an environment, and those put since.
+ * first use in an environment, and those put since. The manager may be held across a change of
+ * environment: from then on it stands for the connections of the new environment, and those put
+ * before the change are gone.
  */
 public class DatasourceManager extends XMLFileManager {
 
@@ -32,29 +35,46 @@
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
                 synchronized (INSTANCE) {
-                    INSTANCE.connections.clear();
-                    INSTANCE.read = false;
+                    // Only dropped here; the new environment's file is read when first needed.
+                    INSTANCE.connections = null;
                 }
             }
         });
     }
 
-    private final Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
-    private boolean read;
+    // The connections of the current environment, or null while its file has not been read yet.
+    // To be used through currentConnections() or snapshot(), which see to the reading.
+    private Map<String, Connection> connections;
 
     private DatasourceManager() {
     }
 
     public static DatasourceManager getInstance() {
-        synchronized (INSTANCE) {
-            if (!INSTANCE.read) {
-                // The flag is set before reading, so a missing or unreadable file is not read
-                // again until the next environment change.
-                INSTANCE.read = true;
-                INSTANCE.readXMLFile();
-            }
+        // Reads the file here already, so the cost of reading falls on obtaining the manager and
+        // not on the first lookup.
+        INSTANCE.currentConnections();
+        return INSTANCE;
+    }
+
+    /**
+     * The live map of the current environment, read from the file first if that has not happened
+     * yet. Callers must hold the lock of this manager for as long as they use the map.
+     */
+    private synchronized Map<String, Connection> currentConnections() {
+        if (connections == null) {
+            // The map is set before reading: the entries read are put through this method too, and
+            // a missing or unreadable file is not read again until the next environment change.
+            connections = new LinkedHashMap<String, Connection>();
+            readXMLFile();
         }
-        return INSTANCE;
+        return connections;
+    }
+
+    /**
+     * A copy of the current connections in their order, safe to walk without the lock.
+     */
+    private synchronized Map<String, Connection> snapshot() {
+        return new LinkedHashMap<String, Connection>(currentConnections());
     }
 
     public String fileName() {
@@ -64,17 +84,17 @@
     public synchronized Iterator getConnectionNameIterator() {
         // Iterates a snapshot copy, so a caller can walk the names while connections are being
         // added without a ConcurrentModificationException.
-        return new LinkedHashMap<String, Connection>(connections).keySet().iterator();
+        return snapshot().keySet().iterator();
     }
 
     public synchronized Connection getConnection(String name) {
-        return connections.get(name);
+        return currentConnections().get(name);
     }
 
     public synchronized void putConnection(String name, Connection connection) {
         // A repeated name replaces the old connection but keeps that name's original position in
-        // the order.
-        connections.put(name, connection);
+        // the order. The file is read before the put, so its entries never replace a later one.
+        currentConnections().put(name, connection);
     }
 
     public void readXML(XMLableReader reader) {
@@ -90,8 +110,11 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
+        // Taken before the first tag, so a failing read leaves no half-written element, and walked
+        // without the lock, so connections can be put while the writing goes on.
+        Map<String, Connection> current = snapshot();
         writer.startTAG("DatasourceManager");
-        for (Map.Entry<String, Connection> e : connections.entrySet()) {
+        for (Map.Entry<String, Connection> e : current.entrySet()) {
             writer.startTAG("Connection").attr("name", e.getKey()).attr("class", e.getValue().getClass().getName());
             // Only connections that can write themselves get a body; the others are written with
             // just their name and class attributes.
